The refused second submissions in the cash-bill and electronic-order tests only check the toast, and for the electronic order that the screen stays open. A server that showed the refusal but still wrote a second verification row, a second sales bill, or a new bill number onto the order would pass. These repeats should prove that the refusal leaves the server's tables untouched.

In the cashier test, the bill is affirmed once and its row in cash_CashBillSearch is read back through erp.find. Then the submit button is pressed again, and the test only asserts the quoted refusal text "单据不存在或已验单". The electronic-order test works the same way. It rebuilds Dzddxx_LBActivity from the kept Intent and converts again. Then it asserts "订单不存在或已转单" and that the detail is not finishing. Neither test looks at the tables after the refusal. The point of a refusal is that nothing is written, so this is the weak spot.

The checks have to be chosen with care, because erp.find returns a single row. If a second affirmation appended another cash_CashBillSearch row for XS20240506011, a later find would still return the first row, 780.0 cash and all, and the test would pass. So re-reading values alone proves nothing. I count the rows with that billno right after the successful submit, using count with the String billno, which matches the stored type. After the refusal I assert the same count. I also re-read cash, advance and casher to pin that the existing row was not overwritten. I take the count after the first submit rather than assuming 0 or 1. The server may keep a pending row per bill that the affirmation updates, and a relative count works either way.

For the electronic order, a wrongful second conversion would most likely write a new sales bill under a fresh number. Counting lines under the known billno would not see that. What the refusal must leave alone falls into three checks. The first is the number of sale_sellbill rows for the order's customer, 济南宏达汽配, counted just before the repeat. The second is the billno stored on the dzdd row for DZ20240506101, which must still equal the one read after the first conversion. The third is the two sale_billdetailsell lines under that billno. Counting by accname before and after keeps the check independent of how many bills the server starts with for that customer.

Take an example. With a correct server, the cash count is 1 before and after the refusal, and cash stays 780.0. With a faulty server that appends a row, the present lines pass, because the toast matches and find still returns the first row. With the new lines the count reads 2 against 1 and the test fails. Likewise, a double conversion that writes bill B2 makes the customer's bill count go from n to n+1. It also probably moves the dzdd billno to B2. The present lines miss both, and the new lines catch both.

No helper needs to change, since count and erp.find already do what is needed. Nothing is loosened. The existing toast and isFinishing assertions stay as they are, and the comment above the cash-bill repeat is widened to say what is now checked.

@@ -167,9 +167,17 @@
 		assertEquals("1001", bill.get("cashbank"));
 		assertEquals("现金加预付款", bill.get("remark"));
 
-		// submitted twice: the ERP's answer is shown
+		// submitted twice: the ERP's answer is shown, and the refusal neither adds a second row
+		// for the bill nor overwrites the amounts of the first. The row count is taken after the
+		// first submission, so it does not depend on whether the server seeds a row per bill.
+		int affirmed = count("cash_CashBillSearch", "billno", "XS20240506011");
 		click(check, R.id.dyaca_shyd_btn_tj);
 		assertEquals("\"单据不存在或已验单\"", toast());
+		assertEquals(affirmed, count("cash_CashBillSearch", "billno", "XS20240506011"));
+		bill = erp.find("cash_CashBillSearch", "billno", "XS20240506011");
+		assertEquals("admin", bill.get("casher"));
+		assertEquals(780.0, bill.get("cash"));
+		assertEquals(500.0, bill.get("advance"));
 
 		// An affirmed bill leaves the list, so the reload shows only the second bill.
 		back(bills, opened);
@@ -243,11 +251,16 @@
 		assertEquals(2, count("sale_billdetailsell", "billno", billno));
 		assertEquals("B-03-02", erp.find("sale_billdetailsell", "billno", billno).get("warehouse"));
 
-		// the same order again from its old detail screen
+		// the same order again from its old detail screen. The refusal writes no second bill for
+		// the customer, keeps the order's bill number and leaves that bill's two lines alone.
+		int billed = count("sale_sellbill", "accname", "济南宏达汽配");
 		detail = start(Dzddxx_LBActivity.class, opened);
 		click(detail, R.id.dyaca_dzddxx_btn_zxxd);
 		assertEquals("订单不存在或已转单", toast());
 		assertFalse(detail.isFinishing());
+		assertEquals(billed, count("sale_sellbill", "accname", "济南宏达汽配"));
+		assertEquals(billno, erp.find("dzdd", "quoteno", "DZ20240506101").get("billno"));
+		assertEquals(2, count("sale_billdetailsell", "billno", billno));
 
 		// Only the second order remains. Converting it from its row button empties the list, and
 		// the empty reload raises the no-data toast.
